The 4:3 and 16:9 scale types do not reliably give a box of that shape. While the video width or height is still zero, they return the whole available space, although a fixed ratio has nothing to do with the video's own size. Once the size is known, the result is still a few pixels off: a width of 1080 at 16:9 gives a height of 603 instead of 607. Both types should return the largest box of their ratio that fits, exact to the whole pixel, whether or not the video size is known. All other scale types should keep their results.

Scale types 1 and 2 promise a box of a fixed shape, 16:9 and 4:3. Their cases sit in a switch that only runs when videoHeight and videoWidth are both non-zero. If either is zero, realWidth and realHeight keep the values of inputWidth and inputHeight, so the caller gets the whole available space. For best fit or original size that is reasonable, since there is nothing to compute from. For a fixed ratio it is wrong, because neither case reads the video size at all.

The second fault is in the arithmetic. The 16:9 case computes inputWidth / 16 * 9, and the integer division throws away the remainder before the multiplication scales the loss up. The 4:3 case does the same with inputWidth / 4 * 3, and the height-limited branches repeat it with inputHeight / 9 * 16 and inputHeight / 3 * 4. The existing comments even describe the truncation, but nothing there gives a reason to want it.

Take scale type 1 in a space 1080 wide and 1920 high. With a video dimension at zero, the present result is 1080 by 1920, which is not 16:9 in any sense. With both dimensions set, 1080 / 16 is 67 and the height becomes 603. Multiplying first gives 9720 / 16, which is 607 after dropping the half pixel. The new lines return 1080 by 607 in both situations, so the shape no longer depends on when the measurement happens.

The height-limited side shows the same loss. For 1920 by 1000 at 16:9, the width would allow a height of 1080, so the height decides. Today 1000 / 9 is 111 and the width comes out as 1776. With the multiplication first it is 16000 / 9, or 1777. Small widths suffer most: a width of 15 with plenty of height gives a height of 0 today, because 15 / 16 is 0, while the exact calculation gives 8.

The truncation can also pick the wrong limiting side. In a space of 1080 by 605, the present 16:9 case gets 603, decides that the height suffices, and returns 1080 by 603. The true height for that width is 607, which does not fit. The right answer limits by height and returns 1075 by 605. So the comparison has to use the exact figure as well, and patching only the returned value would not be enough.

I could widen the guard's condition so that types 1 and 2 enter the switch with a zero video size, but then the guard would have to know which cases are safe, and best fit and center crop divide by those same dimensions. It is clearer to settle the two fixed ratios before the guard and leave the guard to mean what it says: everything inside it waits for a known video size. The two cases then have no reason to remain in the switch, and leaving them there would be dead code.

Both cases are the same calculation with different numbers, so one small private method taking the ratio's two terms can serve them. It tries the full width first, and falls back to the full height if the matching height is too large. I do the products in long. A measure spec can carry a size close to 2^30, and multiplying that by 9 or 16 in int would overflow, whereas the current order of operations mostly avoids this by dividing first. The casts back to int lose nothing, because each result is no larger than the available width.

At equality I keep the full width. For an exact fit such as 1920 by 1080 both sides give the same answer, so nothing changes. The difference matters only when the height has been rounded down: at 1081 by 608, the height for the full width is 608, and deriving the width from 608 would give 1080 and lose a pixel for nothing. Rounding down also guarantees that the box never exceeds the space.

Zero sizes deserve a thought. With a width of 1080 and a height of 0, the fixed ratios now give 0 by 0 even when the video size is unknown, where the caller currently receives 1080 by 0. The present cases already collapse to 0 by 0 once the video size is known, and neither box has any area, so I accept it as the consistent answer rather than inventing a fallback.

Rotation needs no new treatment. The header says the specs are swapped first for 90 or 270 degrees and the size is worked out in the unrotated orientation, and I take inputWidth and inputHeight after that, just as the cases do now. The surface and texture render views both set a rotation and a scale type and then pass their own specs to measure, so they pick up the corrected sizes with no change to their calls. The comments do need attention: the header claims that a zero video size always passes the space through, and the switch comment counts 1 to 5 as its cases.

A test should pin 1080 by 1920 with scale type 1 and no video size to 1080 by 607, and the same space with scale type 2 to 1080 by 810. It should cover the height-limited 1920 by 1000, the borderline 1080 by 605, and an exact 1920 by 1080 that stays put. One more check should confirm that scale type 0 still passes the available space through while the video size is zero. View.MeasureSpec is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Computes a width and height for a render view from the parent's measure specs, the video
  * rotation and a numeric scale type. For 90 or 270 degrees the two specs are swapped first, so the
- * size is worked out in the video's unrotated orientation. While videoWidth or videoHeight is
- * zero, the available sizes pass through unchanged.
+ * size is worked out in the video's unrotated orientation. The fixed ratios 4:3 and 16:9 need no
+ * video size. For every other scale type, the available sizes pass through unchanged while
+ * videoWidth or videoHeight is zero.
  */
 package com.calvevik.date.main.home.ui.playerview;
 
@@ -10,6 +11,7 @@
 
 public class VideoSizeCalculator {
     private int scaleType;
+    // Not used by the fixed ratios (scale types 1 and 2), which depend on the available space only.
     private int videoWidth, videoHeight;
     private int rotation;
 
@@ -36,11 +38,22 @@
         int inputWidth = View.MeasureSpec.getSize(originWidthMeasureSpec);
         int inputHeight = View.MeasureSpec.getSize(originHeightMeasureSpec);
 
+        // The fixed ratios do not depend on the video, so they also apply while its size is zero.
+        // 16:9
+        if (scaleType == 1) {
+            return fitRatio(inputWidth, inputHeight, 16, 9);
+        }
+        // 4:3
+        if (scaleType == 2) {
+            return fitRatio(inputWidth, inputHeight, 4, 3);
+        }
+
         int realWidth = inputWidth;
         int realHeight = inputHeight;
         if (videoHeight != 0 && videoWidth != 0) {
-            // Java matches the numbered cases before the default wherever it sits, so any scale
-            // type other than 1 to 5 falls to best fit.
+            // Scale types 1 and 2 have already returned above. Java matches the numbered cases
+            // before the default wherever it sits, so any remaining scale type other than 3 to 5
+            // falls to best fit.
             switch (scaleType) {
                 // original video size
                 case 4:
@@ -74,31 +87,6 @@
                         realWidth = inputWidth;
                     }
                     break;
-                // 4:3
-                case 2:
-                    // Dividing before multiplying truncates: a width of 1000 gives 1000/4*3 = 750,
-                    // and 1001 also gives 750. If the height cannot hold that, the width is
-                    // derived from the height instead.
-                    realHeight = inputWidth / 4 * 3;
-                    if (inputHeight <= realHeight) {
-                        realHeight = inputHeight;
-                        realWidth = inputHeight / 3 * 4;
-                    } else {
-                        realWidth = inputWidth;
-                    }
-                    break;
-                // 16:9
-                case 1:
-                    // Example: a width of 1080 gives 1080/16*9 = 603, since 1080/16 truncates to
-                    // 67; with 1920 of available height the width stays 1080.
-                    realHeight = inputWidth / 16 * 9;
-                    if (inputHeight <= realHeight) {
-                        realHeight = inputHeight;
-                        realWidth = inputHeight / 9 * 16;
-                    } else {
-                        realWidth = inputWidth;
-                    }
-                    break;
                 // fill parent: the (rotated) measure specs are returned as they are
                 case 3:
                     realWidth = originWidthMeasureSpec;
@@ -109,4 +97,18 @@
 
         return new int[] {realWidth, realHeight};
     }
+
+    // Largest box of the given ratio inside the available space, rounded down to whole pixels.
+    // Multiplies before dividing so that no remainder is lost early, and in long because a
+    // measure spec can carry a size near 2^30. Example: 16:9 in 1080x1920 gives a height of
+    // 1080*9/16 = 607 at the full width.
+    private static int[] fitRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        int height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, height};
+        }
+        // The full width would be too high, so the width is derived from the height instead.
+        int width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+        return new int[] {width, maxHeight};
+    }
 }
